In the event screen content, each callback and listing-filter flow passed on to the screen repeats the same hand-written steps: read the remembered slot, test whether it is stale or empty, build the value, store it. The four flows also repeat the same cast of the listing filters controller. The repetition hides what differs, namely which inputs rebuild each value, and makes a slip easy when another one is added.

State that logic and the cast once for these nine values. When each value is created, rebuilt or kept must stay exactly as it is today.

Nine values in this stretch of the content follow one pattern: `onNavigationClick`, `onInfoClick`, `filteredListings`, `venueArea`, `pricingOption`, `numTickets`, `onSheetAnchorChanged`, `onMapCameraMoved` and `onEventAction`. Each one starts as a `var` read from `composer.rememberedValue()`. An `if` then compares it with `empty`, and inside that `if` the variable is reassigned and handed to `composer.updateRememberedValue`. Only two things really vary between the nine: the condition that forces a rebuild and the expression that builds the value.

This repetition has a cost beyond length. Every block names its variable four times, and a copied block with one stale name can still compile, because the variable has the wide type that `rememberedValue()` returns. For example, passing `pricingOption` to `updateRememberedValue` in the `numTickets` block would put the wrong flow into that slot without any complaint from the compiler. The `var` is also misleading, since none of these values is meant to change after the block has run.

The four flows add a second repetition. Each of them spells out `fragment.listingFiltersController as ListingFiltersControllerImpl` before it reaches the member it needs, so the interesting part, such as `pricingOption()` or `numTickets()`, sits at the end of a long line. The assumption about the concrete controller type is one fact, and it should be written in one place.

I put the slot logic into a private inline function, `rememberInSlot`, which takes the composer, a Boolean `inputsChanged` and a `create` lambda. It reads the slot, and if `inputsChanged` is true or the slot still holds `Composer.Empty`, it calls `create`, stores the result and returns it. Otherwise it returns what the slot holds. That is the same condition, in the same order, as the present blocks use, and the blocks without inputs simply pass `inputsChanged = false`.

Slot order is the point I have to be most careful about, because the composer matches remembered values by position. Today `composer.changedInstance(fragment)` runs first and `composer.rememberedValue()` runs second. In the new form the `changedInstance` call is an argument, so Kotlin evaluates it before the body of `rememberInSlot` reads the slot. The sequence of composer calls is therefore the same for each of the nine values, and the values themselves stay in the same order.

The event action needs particular attention because it has two inputs. The present code combines `composer.changedInstance(fragment)` and `composer.changedInstance(event)` with `or`, not with `||`, so both calls always run. I keep that expression as it is. A short-circuiting `||` would skip the second call whenever the fragment had changed, and the following slots would then be read one position too early. This is also why the function takes a finished Boolean and not a list of keys: the caller keeps control of how the inputs are compared.

As a first example, take a recomposition in which `presentation` is the same instance as before. Under the present lines `presentationChanged` is false and `onSheetAnchorChanged` already holds the stored reference, so the `if` is skipped and that reference is used. Under the new lines `inputsChanged` is false and the slot does not hold `Composer.Empty`, so `rememberInSlot` returns the same stored reference and never calls `create`.

As a second example, suppose that `event` is replaced while the fragment stays the same. The present `eventInputsChanged` is `false or true`, which is true, so a new `MapboxUiEventFragmentExternalSyntheticLambda20` is built with the new event and stored. In the new form the same `false or true` arrives as `inputsChanged`, `create` runs with the current `event`, and the new object is both stored and returned. The action never keeps hold of the old event in either form.

For the controller I considered a local `val` holding the cast result ahead of the flows, but that would change behaviour slightly. At the moment the cast sits inside the `if (... === empty)` blocks, so it only runs while a flow is being built. A local `val` would read the field and cast it on every recomposition, and it could throw at a moment when nothing throws now. A private property with a getter avoids this: the read and the cast happen only when a `create` lambda asks for them.

That also preserves a property which the comment above `filteredListings` points out, namely that a later replacement of the controller is not observed. With `inputsChanged = false` the lambda runs only for an empty slot, so the first flow stays in place. I do not want to alter that rule here, even if someone might question it later. The comment does have to change its wording, though, because it explains the rule through a missing `remember` key, and the reason is now the constant `false` argument.

Calling Compose's own `remember` would be the obvious alternative, but this code passes the composer around explicitly and calls `changedInstance` and `updateRememberedValue` on it directly. Switching nine values to another calling convention in the middle of that would be a larger step with its own risk for the slot layout. A small function that uses exactly the composer calls already made here keeps the result easy to compare with the present code.

The function is generic so that each value gets the type of its `create` result, which means the flows become typed as flows. The slot itself is untyped, so returning the stored value needs one unchecked cast, and I suppress that warning on the function alone. The cast is sound as long as each call site keeps its own slot, which the fixed call order ensures. Where the callbacks are passed on there are probably casts written for the untyped variables. These stay valid and are redundant at worst, so I leave them alone.

Making the function `inline` matters for a modest reason. These lines run on each recomposition that is not skipped, and without inlining each call would allocate a lambda capturing what its body uses, such as the presentation or the event, even when the stored value is reused. With inlining, the `create` body only runs in the rebuild branch, just as the body of the `if` does now.

A test should pin the rebuild rules and not the helper itself. Recomposing with unchanged inputs should yield the identical callback and flow instances. Replacing `presentation` should yield new references for `onSheetAnchorChanged` and `onMapCameraMoved`, and replacing only `event` should yield a new `onEventAction`. Replacing the listing filters controller should leave all four flows as the same instances. These checks should give the same answers before and after the work, since nothing a caller can notice is supposed to differ.

@@ -57,6 +57,26 @@
     private val fragment: MapboxUiEventFragment,
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    // The getter reads and casts on every access, so the cast runs only while a flow is being built.
+    private val listingFiltersController: ListingFiltersControllerImpl
+        get() = fragment.listingFiltersController as ListingFiltersControllerImpl
+
+    /**
+     * Returns the value remembered in the composer's next slot. When inputsChanged is true or the
+     * slot is still empty, the result of create is stored there and returned instead. Slots are
+     * matched by position, so the calls must run in the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: GapComposer, inputsChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // What p1 and p2 are depends on the branch. In case 0 they are the composer and its change
@@ -280,21 +300,15 @@
                     }
                     val flagState = rememberedFlagState as MutableState<Boolean>
                     val modifier = Modifier.fillMaxSize()
-                    val fragmentChangedForNavigation = composer.changedInstance(fragment)
-                    var onNavigationClick = composer.rememberedValue()
                     // Callback references are remembered and rebuilt only when their receiver
                     // instance changes, so EventScreen receives stable lambdas between
                     // recompositions.
-                    if (fragmentChangedForNavigation || onNavigationClick === empty) {
-                        onNavigationClick = fragment::onNavigationClick
-                        composer.updateRememberedValue(onNavigationClick)
+                    val onNavigationClick = rememberInSlot(composer, composer.changedInstance(fragment)) {
+                        fragment::onNavigationClick
                     }
                     val infoWindowHandler = fragment.infoWindowHandler
-                    val infoWindowHandlerChanged = composer.changedInstance(infoWindowHandler)
-                    var onInfoClick = composer.rememberedValue()
-                    if (infoWindowHandlerChanged || onInfoClick === empty) {
-                        onInfoClick = infoWindowHandler::openEventInfoWindow
-                        composer.updateRememberedValue(onInfoClick)
+                    val onInfoClick = rememberInSlot(composer, composer.changedInstance(infoWindowHandler)) {
+                        infoWindowHandler::openEventInfoWindow
                     }
                     val onShowFeeItemizationClicked = fragment.onShowFeeItemizationClicked
                     val flag = flagState.value
@@ -306,53 +320,39 @@
                     val mapGestureState = fragment.mapGestureState
                     val parkingMapGestureTracker = fragment.parkingMapGestureTracker
                     val mapDataController = fragment.mapDataController
-                    var filteredListings = composer.rememberedValue()
                     // These flows are created once, on first composition, and never rebuilt,
-                    // because remember has no key. A later replacement of listingFiltersController
-                    // is not observed. The controller must be a ListingFiltersControllerImpl, or
-                    // the cast throws.
-                    if (filteredListings === empty) {
-                        filteredListings = (fragment.listingFiltersController as ListingFiltersControllerImpl).filteredListings.asFlow()
-                        composer.updateRememberedValue(filteredListings)
-                    }
-                    var venueArea = composer.rememberedValue()
-                    if (venueArea === empty) {
-                        val listingFilters = (fragment.listingFiltersController as ListingFiltersControllerImpl).listingFilters.asFlow()
+                    // because inputsChanged is always false. A later replacement of
+                    // listingFiltersController is not observed. The controller must be a
+                    // ListingFiltersControllerImpl, or the cast throws.
+                    val filteredListings = rememberInSlot(composer, inputsChanged = false) {
+                        listingFiltersController.filteredListings.asFlow()
+                    }
+                    val venueArea = rememberInSlot(composer, inputsChanged = false) {
+                        val listingFilters = listingFiltersController.listingFilters.asFlow()
                         // The venue area flow is derived from the listing filters flow.
                         // distinctUntilChanged drops an emission equal to the previous one, so
                         // consumers only see actual changes.
-                        venueArea = ListingFiltersControllerImplVenueAreaInlinedMap1(listingFilters).distinctUntilChanged()
-                        composer.updateRememberedValue(venueArea)
+                        ListingFiltersControllerImplVenueAreaInlinedMap1(listingFilters).distinctUntilChanged()
                     }
                     val pageViewIdentifier = fragment.pageViewIdentifier
-                    var pricingOption = composer.rememberedValue()
-                    if (pricingOption === empty) {
-                        pricingOption = (fragment.listingFiltersController as ListingFiltersControllerImpl).pricingOption().asFlow()
-                        composer.updateRememberedValue(pricingOption)
-                    }
-                    var numTickets = composer.rememberedValue()
-                    if (numTickets === empty) {
-                        numTickets = (fragment.listingFiltersController as ListingFiltersControllerImpl).numTickets().asFlow()
-                        composer.updateRememberedValue(numTickets)
+                    val pricingOption = rememberInSlot(composer, inputsChanged = false) {
+                        listingFiltersController.pricingOption().asFlow()
+                    }
+                    val numTickets = rememberInSlot(composer, inputsChanged = false) {
+                        listingFiltersController.numTickets().asFlow()
                     }
                     val verifiedByGalroTroTrustSignalProps = fragment.verifiedByGalroTroTrustSignalProps
                     val listingsSheetAnchor = fragment.listingsSheetAnchor
                     val presentation = fragment.presentation
-                    val presentationChanged = composer.changedInstance(presentation)
                     // Both presentation callbacks follow the presentation instance. If
                     // fragment.presentation is replaced, the references are rebuilt against the
                     // new one.
-                    var onSheetAnchorChanged = composer.rememberedValue()
-                    if (presentationChanged || onSheetAnchorChanged === empty) {
-                        onSheetAnchorChanged = presentation::onSheetAnchorChanged
-                        composer.updateRememberedValue(onSheetAnchorChanged)
+                    val onSheetAnchorChanged = rememberInSlot(composer, composer.changedInstance(presentation)) {
+                        presentation::onSheetAnchorChanged
                     }
                     val cameraPresentation = fragment.presentation
-                    val cameraPresentationChanged = composer.changedInstance(cameraPresentation)
-                    var onMapCameraMoved = composer.rememberedValue()
-                    if (cameraPresentationChanged || onMapCameraMoved === empty) {
-                        onMapCameraMoved = cameraPresentation::onMapCameraMoved
-                        composer.updateRememberedValue(onMapCameraMoved)
+                    val onMapCameraMoved = rememberInSlot(composer, composer.changedInstance(cameraPresentation)) {
+                        cameraPresentation::onMapCameraMoved
                     }
                     val logger = fragment.logger
                     val markersDispatcher = fragment.markersDispatcher
@@ -362,10 +362,8 @@
                     // The event action closes over both the fragment and the current event. It is
                     // rebuilt when either instance changes, so it never acts on a stale event.
                     val eventInputsChanged = composer.changedInstance(fragment) or composer.changedInstance(event)
-                    var onEventAction = composer.rememberedValue()
-                    if (eventInputsChanged || onEventAction === empty) {
-                        onEventAction = MapboxUiEventFragmentExternalSyntheticLambda20(fragment, event, 0.toByte())
-                        composer.updateRememberedValue(onEventAction)
+                    val onEventAction = rememberInSlot(composer, eventInputsChanged) {
+                        MapboxUiEventFragmentExternalSyntheticLambda20(fragment, event, 0.toByte())
                     }
                     // All state gathered above is handed to EventScreen in one call. The trailing
                     // integers are the packed change and default flags that the composer expects.
